The sales report binding accepts any four views as the preset chips and never checks them. If two presets are handed the same view, or a chip comes from a different inflation than the report root, the fragment's click wiring and the selected-range highlighting quietly land on the wrong chip. The report then shows one range while another looks selected, or a tap starts the wrong range, and nothing points at the cause. The binding should refuse such a mix-up when it is built. Correctly built bindings must keep working exactly as today.

The constructor takes the four preset chips as `presetCustom`, `presetMonth`, `presetToday` and `presetWeek`, in alphabetical rather than on-screen order. It stores each one twice, once under the preset name and once under the chip name (`dateRangeButton`, `monthChip`, `todayChip`, `weekChip`). Nothing checks what arrives. The header comment already sets out the contract: both sets of names refer to the same views. The fragment wires clicks through the chip names, for example `monthChip` with `PickerCallback(this, 5)` and `dateRangeButton` with a 700 ms throttle. PickerCallback styles the selected range through the preset names. The aliasing keeps the two sides in step, but only when the four arguments are four different views that belong to this layout.

The weak spot is the run of four same-typed `TextView` parameters in alphabetical order. A caller can pass the month view for both `presetMonth` and `presetWeek`, or take a chip from an older inflation. The constructor accepts this and the failure shows up somewhere else. Suppose `presetWeek` and `presetMonth` are the same view X. Today `weekChip == monthChip == X`. The fragment installs its listeners one after another on X, and the later listener probably replaces the earlier one, so one preset can no longer be reached. PickerCallback styles X twice, and the second styling decides what the user sees. If a chip belongs to another hierarchy, it gets listeners and styling but is not the chip on screen. The visible chip does nothing.

I want the binding to reject both cases when it is built, so the error appears at construction and names the arguments involved. In the constructor I compare the four presets pairwise by identity. I also walk each chip's parent chain and require `root` to appear in it. With the example above, the new code throws an IllegalArgumentException reading "presetWeek and presetMonth are the same view". With four distinct chips inside `root`, the fields get exactly the same references as now. No caller sees a difference.

The constructor itself suggests another approach: reorder the parameters to match the screen, or take the presets as an array. Either one changes the public signature the layout code relies on. Keeping the signature and checking the arguments breaks nothing for a correct caller. Another option is to check only in the fragment or in PickerCallback. That would cover one consumer and leave the alias fields open to the same mix-up everywhere else. The binding is the one place both sides share, so that is where the check belongs.

I limit the checks to the preset chips. They are the only views stored under two names and the only ones where a mix-up splits behaviour between two consumers. `rows`, `emptyView` and the text fields each have a single name and a single use, and I leave them as they are. For the ancestry test I compare each `ViewParent` with `root` by reference and stop when the chain runs out. That covers chips nested at any depth, for example inside a horizontal strip within the root. A chip whose chain never reaches `root`, including a detached chip with no parent, is rejected. The chips always receive click listeners, so they are never null, and I add no null handling.

The assignments keep their double-assignment form. Each preset assignment passes its value through the ancestry check, so a chip is stored only once it has been accepted. The distinctness check runs before any preset field is assigned. Its loop follows on-screen order (today, week, month, custom), and a small table of names in the same order lets the message use the constructor's own parameter names.

The header comment describes how the two consumers share the chips. I extend it to say that the constructor now enforces this and why, so the comment stays true. One import is needed, `android.view.ViewParent`, for the parent walk.

A test should build a binding from a real inflated report layout and assert that every alias is the same reference as its preset, as before. It should then pass one view as two presets and expect the message that names both. Finally it should pass a chip from a second inflation and expect the "is not inside the report layout" rejection for that preset name.

@@ -1,10 +1,12 @@
 /*
  * View binding of the sales report (layout fragment_reports). The fragment wires the preset chips
  * as todayChip, weekChip, monthChip and dateRangeButton; PickerCallback styles the same views as
- * presetToday, presetWeek, presetMonth and presetCustom.
+ * presetToday, presetWeek, presetMonth and presetCustom. The constructor rejects preset chips that repeat
+ * or that lie outside root, since either mix-up would send clicks and highlighting to the wrong range.
  */
 package app.databinding;
 
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,10 +54,11 @@
         this.countText = countText;
         this.errorText = errorText;
         this.netText = netText;
-        this.presetCustom = this.dateRangeButton = presetCustom;
-        this.presetMonth = this.monthChip = presetMonth;
-        this.presetToday = this.todayChip = presetToday;
-        this.presetWeek = this.weekChip = presetWeek;
+        requireDistinctPresets(presetToday, presetWeek, presetMonth, presetCustom);
+        this.presetCustom = this.dateRangeButton = requireInRoot(root, presetCustom, "presetCustom");
+        this.presetMonth = this.monthChip = requireInRoot(root, presetMonth, "presetMonth");
+        this.presetToday = this.todayChip = requireInRoot(root, presetToday, "presetToday");
+        this.presetWeek = this.weekChip = requireInRoot(root, presetWeek, "presetWeek");
         this.loadingProgress = progress;
         this.rangeText = rangeText;
         this.swipeRefresh = swipeRefresh;
@@ -64,4 +67,27 @@
         this.emptyView = emptyView;
         this.rows = rows;
     }
+
+    /** Names of the preset chips in on-screen order, matching {@link #requireDistinctPresets}. */
+    private static final String[] PRESET_NAMES = {"presetToday", "presetWeek", "presetMonth", "presetCustom"};
+
+    private static void requireDistinctPresets(TextView... presets) {
+        for (int i = 0; i < presets.length; i++) {
+            for (int j = i + 1; j < presets.length; j++) {
+                if (presets[i] == presets[j]) {
+                    throw new IllegalArgumentException(
+                            PRESET_NAMES[i] + " and " + PRESET_NAMES[j] + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static TextView requireInRoot(LinearLayout root, TextView chip, String name) {
+        for (ViewParent parent = chip.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return chip;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not inside the report layout");
+    }
 }
